The reward-timeout callback `RewardCloseAd` says everything more than once. Its behaviour is described in four comments, and the list of shared holders in the top one is already incomplete: it leaves out the eCPM observation and the owned return observer. The callback body only hands over to a second private method, and the holder types repeat the same qualifier on nine constructor fields. Make the class state each fact once, correctly, and be readable in one pass. The events, their order, the constructor's parameters and the finishing behaviour must stay exactly as they are.

`RewardCloseAd` has a small job: when the reward callback times out, it emits a value event, writes a trace and then finishes the ad. The code takes more reading than that deserves, because the explanation is spread over a comment at the top of the file, a KDoc on the class, a line comment in `invoke` and another KDoc on `onRewardTimeout`. Each tells part of the story and they overlap. The sharing of the mutable holders is explained twice, and so is the fact that a timeout is recorded and the ad then finished.

The overlap has already done harm. The top comment enumerates the shared holders as the closed, saved and finished flags, the frozen report, the price evidence, the pending close and the cleanup. That is seven. The constructor takes nine: `ecpmObservation` and `ownedReturn` are also `Ref.ObjectRef` values, and the comment does not mention them. Someone relying on that list could take those two for plain values and miss that writes to them are shared. A hand-kept list beside the declarations will drift again with the next field, so I want the comment to state the rule for the types and let the constructor be the list.

The structure has the same problem on a smaller scale. `invoke` has one statement, a call to `onRewardTimeout`, and the class exists only to be invoked as a `() -> Unit`. The method name adds nothing that the class comment cannot say, and the hop separates the entry point from the work. Putting the work directly in `invoke` leaves one place to read. The class is private to its file, and so is the method, so no caller elsewhere in the Kotlin code can depend on either.

One remark has to survive the merge: emit and trace come before finishing on purpose, because finishing may tear down the ad state. I keep it as a line comment directly above the emit call rather than in the class KDoc. That is where somebody would reorder the calls, so it is where the warning is useful, and stating it only there avoids starting a new duplicate.

The nine holder fields each spell out `Ref.` before `BooleanRef` or `ObjectRef`. Importing the two nested types directly removes that repetition and leaves the part that differs, which is the boxed type. The names still end in `Ref`, so it stays plain that these are boxes. A type alias would do a similar job, but it would add a name of our own that a reader must look up, while the nested classes already have clear ones. The types are identical either way, so anything that constructs the object passes the same values in the same order.

I also considered bundling the holders into one state object, since the class does little but carry them. That would change the constructor, and `showRewardAdFinishAd` probably takes them separately for other callbacks of the same show too. It is a larger redesign than this class can justify alone, so the constructor order and the calls stay as they are.

Take a timeout with `closed.element` false and some reason string. At present `invoke` calls `onRewardTimeout`, which emits "reward_timeout", traces "reward_callback_timeout" and then calls `showRewardAdFinishAd`. Afterwards `invoke` does the same three things in the same order with the same references. If `closed.element` is already true, this class does not look at it in either form; the holder is simply passed along, and any decision probably belongs to the finish step.

The failure case matches as well. If the emit call throws, the exception leaves `invoke` before the trace and the finish, now and afterwards, since neither form catches anything. The only difference is that a stack trace has one frame fewer, without `onRewardTimeout` in it. I would check that no crash grouping keys on that frame, though that seems unlikely for a private method.

No new behaviour needs a test. If one is written around this callback, it should pin the order: the "reward_timeout" event first, the "reward_callback_timeout" trace second, finishing last. It should also check that a value written into a holder during finishing, for instance in `ownedReturn`, is visible through the reference the test kept, since that is the sharing the merged comment now promises for every holder. Beyond that, a successful compile is the main check, because the holder change only affects how types are spelled.

@@ -1,10 +1,3 @@
-/*
- * Runs when the reward callback times out. It emits a "reward_timeout" value event, traces
- * "reward_callback_timeout", and then ends the ad with the given reason. The constructor captures
- * shared Ref holders for the closed, saved and finished flags, frozen report, price evidence,
- * pending close and cleanup. Because of this, whatever the finish step writes is seen by every
- * other holder of the same references.
- */
 package com.evbetor.ugnix.ads.bytedance
 
 import android.content.Context
@@ -18,43 +11,40 @@
 import com.evbetor.ugnix.ads.RewardTaskObserver
 import com.evbetor.ugnix.ads.RewardVerification
 import java.util.LinkedHashMap
-import kotlin.jvm.internal.Ref
+import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
- * Holds only references and forwards them unchanged. The Ref fields are mutable boxes shared with
- * other callbacks of the same show, not copies.
+ * Runs when the reward callback times out: records the timeout as a value event and a trace, then
+ * ends the ad with [reason].
+ *
+ * Every [BooleanRef] and [ObjectRef] here is a mutable box shared with other callbacks of the same
+ * show, not a copy, so whatever the finish step writes is seen by every other holder. All fields
+ * are forwarded unchanged.
  */
 private class RewardCloseAd(
     private val reason: String,
     private val valueTrace: AdValueTrace,
-    private val ecpmObservation: Ref.ObjectRef<RewardEcpmObservation>,
+    private val ecpmObservation: ObjectRef<RewardEcpmObservation>,
     private val displayMetadata: LinkedHashMap<String, String>,
     private val appContext: Context,
     private val verification: RewardVerification,
-    private val closed: Ref.BooleanRef,
+    private val closed: BooleanRef,
     private val completion: RewardCompletion,
-    private val frozenReport: Ref.ObjectRef<RewardVerification?>,
-    private val priceEvidence: Ref.ObjectRef<RewardPriceEvidence?>,
-    private val uiFinished: Ref.BooleanRef,
+    private val frozenReport: ObjectRef<RewardVerification?>,
+    private val priceEvidence: ObjectRef<RewardPriceEvidence?>,
+    private val uiFinished: BooleanRef,
     private val provider: ByteDanceAdProvider,
-    private val reportSaved: Ref.BooleanRef,
-    private val ownedReturn: Ref.ObjectRef<RewardAdReturnObserver?>,
+    private val reportSaved: BooleanRef,
+    private val ownedReturn: ObjectRef<RewardAdReturnObserver?>,
     private val display: RewardDisplaySnapshot?,
     private val ad: TTRewardVideoAd,
-    private val pendingClose: Ref.ObjectRef<Runnable?>,
+    private val pendingClose: ObjectRef<Runnable?>,
     private val taskObserver: RewardTaskObserver,
-    private val ownedCleanup: Ref.ObjectRef<(() -> Unit)?>,
+    private val ownedCleanup: ObjectRef<(() -> Unit)?>,
 ) : () -> Unit {
     override fun invoke() {
-        // The reward callback timed out: record the timeout and finish the ad.
-        onRewardTimeout()
-    }
-
-    /**
-     * The emit and trace run before finishing, so the timeout is recorded even if finishing tears
-     * down the ad state.
-     */
-    private fun onRewardTimeout() {
+        // Record the timeout before finishing, because finishing may tear down the ad state.
         showRewardAdEmit(valueTrace, ecpmObservation, displayMetadata, "reward_timeout")
         showRewardAdTrace(appContext, verification, "reward_callback_timeout")
         showRewardAdFinishAd(
